When an ebook archive misbehaves, the download manager leaves almost no trace. A book waiting for a slot, an ignored request, a cancelled download, a failure that stops every other download and an archive file that cannot be deleted all pass silently. An extraction that stops early prints a bare stack trace that does not say which archive or how much was unpacked.

Please make these events traceable through the platform's standard logging, including that stack trace: problems as warnings, routine steps at a quieter level. Download order, states, screen updates and thrown exceptions must stay as they are.

The manager makes several decisions that matter when someone asks why a book did not arrive, and it records hardly any of them. In `enqueue` a book that is not REMOTE is turned away with a plain return, and a book that finds three calls in `activeCalls` goes into `waitingQueue` while its state stays PENDING. From outside, a PENDING book that has a call and a PENDING book that is waiting look the same.

The one place that does report something is `extractZip`, and it reports badly. When the path check throws, the code calls `e.printStackTrace()` and leaves the loop. The trace goes to standard error, outside any log level or handler, and nothing around it names the archive or says how many entries were already on disk. The method then returns normally, so its caller gets no hint that the extraction is partial.

Two results are also thrown away. `FileUtils.deleteQuietly` returns a boolean that `delete` ignores, after which the book is set to REMOTE and reported as removed. If the file is still there, the state and the disk disagree and nothing says so. Likewise, `newFile.mkdirs()` for a directory entry can fail, and the loop simply continues.

I want all of this to go through one logger for the class. I choose `java.util.logging` because it belongs to the standard library and needs no new dependency, and none of the code I am touching uses another logging facility. The logger sits in the companion object as a private value, so neither the constructor nor any public member changes. I name it after the class, which lets a handler or level be set for this class alone.

The levels need some thought. Starting, queuing, ignoring and cancelling are normal, so they go out at FINE and stay quiet under the usual default configuration. A failed download, a file that resists deletion, a directory that cannot be made, a stopped extraction and a copy error are WARNING, because each leaves the user without something they expected.

A sku alone is not enough in the queue messages, because the useful question is what else was going on. I therefore add a small private helper, `describeLoad`, that renders the sizes of `activeCalls` and `waitingQueue`. Take three running downloads and a fourth book with sku abc. Today `enqueue` adds it to the queue and says nothing. Afterwards it makes the same addition and logs "Queued archive download of abc, 3 running, 1 waiting". If abc is enqueued again, the present code returns silently, while the new code returns just the same after logging that its state is PENDING.

The helper takes no lock of its own. `enqueue` and `cancel` already hold the `activeCalls` monitor when they call it. `startNextQueued` does not take that monitor itself, and I leave that as it is: the download callback reads `activeCalls.size` right before calling it and probably holds the lock at that point. `onDownloadFailed` takes the monitor briefly to read the two sizes and lets it go before `cancelAll` runs.

In `cancel` I considered a warning for a book whose state is PENDING or DOWNLOADING but which is neither waiting nor running. That turns out to be an ordinary situation. Cancelling a running book removes its call but does not touch its state in this method, so a second cancel arriving before the state is reset lands exactly there. A warning would cry wolf, so this case is logged at FINE along with the state that was found. The message for a running call is written before `call.cancel()`, so it comes ahead of anything the cancellation triggers.

For `delete`, a false result from `deleteQuietly` has two meanings: the file was never there, or it could not be removed. Only the second is a problem, so I check `file.exists()` before warning and log the missing file at FINE. The state change and the removal notice still follow in every case. Refusing to reset the book when deletion fails might be arguable, but that is a different behaviour and not a matter of diagnostics.

In `extractZip` I keep a count of the entries handled successfully. Suppose an archive has five entries and the third one fails the path check. Today the first two stay on disk, a stack trace is printed and the loop breaks. With the new lines the loop breaks at the same entry, but the warning names the archive and the entry, says "2 of 5 entries extracted" and carries the exception, so the trace is kept. The check itself and its consequence do not change.

A copy error is different because it already leaves the method as an exception. An error such as a full disk often carries no file name, so I catch the `IOException`, log the entry and the count, and rethrow the same object. The `finally` block still closes both streams, and the caller receives the exception it gets now. Logging and rethrowing can produce two reports of one fault, but only this spot knows which entry was being written. For a directory entry, `mkdirs` also returns false when the directory exists already, so I test `isDirectory` before calling it a failure.

In `onDownloadFailed` the log line goes ahead of the host check. Without a host the method does nothing at all today, which is precisely when a failure is hardest to notice. With a host, one failure cancels everything else, so the message carries the load as it stood before that and says that the others are being cancelled. The book parameter is nullable, so the message uses `book?.sku`, and a null book still fails only at the existing `book!!` when a host is attached. The hook receives no cause, so the message cannot offer one.

One thing still has to be checked in the callback: if it treats a cancelled call as a failure, each cancelled book will bring its own warning. I accept that, because the counts tell them apart. The first one shows the downloads that were still running or waiting, and the later ones show what is left after the cancellation.

A test can attach a `java.util.logging` handler to the logger with its level set to FINE. It should pin that a fourth enqueue yields the queued message with 3 running and 1 waiting while `getState` still gives PENDING, that deleting a missing archive gives no warning and still ends in REMOTE, and that an extraction stopped at its third entry yields a single warning with the right count and the exception attached. A copy error should be logged and should still reach the caller. I would match on sku, counts and level and leave the full wording free, so the messages can be improved later.

@@ -23,10 +23,13 @@
 import com.talnenex.Bookshelf.activity.bookshelf.BookshelfActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.LinkedList
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import org.apache.commons.io.FileUtils
@@ -88,7 +91,9 @@
      * local does nothing.
      */
     fun enqueue(book: Book) {
-        if (getState(book) != DownloadState.REMOTE) {
+        val currentState = getState(book)
+        if (currentState != DownloadState.REMOTE) {
+            LOG.fine("Ignoring download request for " + book.sku + ", its state is " + currentState)
             return
         }
         setState(book, DownloadState.PENDING)
@@ -100,8 +105,10 @@
             // waitingQueue and stays PENDING until startNextQueued takes it.
             if (activeCalls.size < 3) {
                 startDownload(book)
+                LOG.fine("Started archive download of " + book.sku + ", " + describeLoad())
             } else {
                 waitingQueue.add(book)
+                LOG.fine("Queued archive download of " + book.sku + ", " + describeLoad())
             }
         }
     }
@@ -134,6 +141,7 @@
                     waitingQueue.removeFirstOccurrence(book)
                     setState(book, DownloadState.REMOTE)
                     host?.let { (it.controller.view!! as BookshelfActivity).updateDownloadState(book, DownloadState.REMOTE) }
+                    LOG.fine("Dropped " + book.sku + " from the waiting queue, " + describeLoad())
                     return
                 }
 
@@ -141,7 +149,14 @@
                 if (call != null) {
                     // Removing the entry before cancelling frees the slot that enqueue counts.
                     activeCalls -= book
+                    LOG.fine("Cancelling archive download of " + book.sku +
+                            " in state " + state + ", " + describeLoad())
                     call.cancel()
+                } else {
+                    // Not a warning: a book cancelled twice gets here while its state is not yet
+                    // reset.
+                    LOG.fine("Nothing to cancel for " + book.sku + " in state " + state +
+                            ", it is neither running nor waiting")
                 }
             }
         }
@@ -168,7 +183,16 @@
     fun delete(book: Book) {
         synchronized(bookStates) {
             val file: File = (primaryStore!! as ArchiveFileFactory).createArchiveFile(book)
-            FileUtils.deleteQuietly(file)
+            // A false result means either that there was no file or that it could not be removed;
+            // only the second leaves the disk out of step with the REMOTE state set below.
+            if (FileUtils.deleteQuietly(file)) {
+                LOG.fine("Deleted archive " + file + " of " + book.sku)
+            } else if (file.exists()) {
+                LOG.warning("Could not delete archive " + file + " of " + book.sku +
+                        ", the book is reset to REMOTE anyway")
+            } else {
+                LOG.fine("No archive to delete at " + file + " for " + book.sku)
+            }
             setState(book, DownloadState.REMOTE)
             notifyRemoved(book)
         }
@@ -180,6 +204,9 @@
      */
     internal fun extractZip(file: File) {
         ZipFile(file).use { zipFile ->
+            // Counts the entries that are on disk, so that a partial extraction can be told from
+            // the log.
+            var extracted = 0
             val entries = zipFile.entries()
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement() as ZipEntry
@@ -189,11 +216,17 @@
                     // stay on disk, and later entries are not extracted.
                     checkZipEntryPath(newFile, extractDirectory!!.path)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    LOG.log(Level.WARNING, "Stopped extracting " + file + " at entry " + entry.name +
+                            ", " + extracted + " of " + zipFile.size() + " entries extracted", e)
                     break
                 }
                 if (entry.isDirectory) {
-                    newFile.mkdirs()
+                    // mkdirs also returns false for a directory that is already there.
+                    if (newFile.mkdirs() || newFile.isDirectory) {
+                        extracted++
+                    } else {
+                        LOG.warning("Could not create directory " + newFile + " from " + file)
+                    }
                     continue
                 }
                 // Parent directories are created here because an archive need not list a directory
@@ -201,17 +234,23 @@
                 newFile.parentFile!!.mkdirs()
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
-                // Both streams are closed whether or not the copy throws, and a copy error leaves
-                // extractZip after use closes the ZipFile.
+                // Both streams are closed whether or not the copy throws, and a copy error is
+                // logged with its entry and leaves extractZip after use closes the ZipFile.
                 try {
                     inputStream = zipFile.getInputStream(entry)
                     outputStream = FileOutputStream(newFile)
                     IOUtils.copy(inputStream!!, outputStream)
+                } catch (e: IOException) {
+                    LOG.log(Level.WARNING, "Failed extracting " + file + " at entry " + entry.name +
+                            ", " + extracted + " of " + zipFile.size() + " entries extracted", e)
+                    throw e
                 } finally {
                     IOUtils.closeQuietly(inputStream)
                     IOUtils.closeQuietly(outputStream)
                 }
-            }
+                extracted++
+            }
+            LOG.fine("Extracted " + extracted + " of " + zipFile.size() + " entries of " + file)
         }
     }
 
@@ -291,6 +330,10 @@
      * manager; book must be non-null whenever a host is attached.
      */
     internal fun onDownloadFailed(book: Book?) {
+        // Logged even without a host, and read before cancelAll changes the counts.
+        val load = synchronized(activeCalls) { describeLoad() }
+        val consequence = if (host != null) "cancelling all other downloads" else "no host to notify"
+        LOG.warning("Archive download of " + book?.sku + " failed, " + load + ", " + consequence)
         if (host != null) {
             val controller = host!!.controller
             // If there is a download error, stop other downloads
@@ -307,10 +350,22 @@
         if (!waitingQueue.isEmpty()) {
             val nextBook = waitingQueue.remove()
             startDownload(nextBook)
-        }
+            LOG.fine("Started queued archive download of " + nextBook.sku + ", " + describeLoad())
+        }
+    }
+
+    /**
+     * Renders the running and waiting counts for log messages, such as "3 running, 1 waiting". It
+     * takes no lock itself, so the activeCalls lock should be held by the caller.
+     */
+    private fun describeLoad(): String {
+        return activeCalls.size.toString() + " running, " + waitingQueue.size + " waiting"
     }
 
     companion object {
+
+        // Routine steps are logged at FINE, problems at WARNING
+        private val LOG: Logger = Logger.getLogger(ArchiveDownloadManager::class.java.name)
 
         // Rejects zip entries that would be written outside the destination directory
         @Throws(Exception::class)
